The home feed test promises expected list counts for a signed-in account and for a guest, but only the signed-in feed is ever counted, and only on first sight. A feed that comes back doubled or short after Back would pass. One long test also walks through every part of the screen, so the first failure hides the rest.

Count the guest feed as well, check the whole feed after every return home, and make sure each banner, course and topic under test still opens the right screen when tapped again. Unrelated parts should fail separately. No existing check may be lost.

The comment at the top of the test says that it exercises the feed for a new signed-in account and for a guest, and that the lists must have the expected counts. The counts are asserted in one place only, at the start of `theHomeFeedIsFilledFromTheApiAndEachPartOpensItsScreen`, and that method signs in with a new account. The two tests that enter through `R.id.explore` look at the Business header and at one banner. So half of the promise in the comment has nothing behind it.

The second gap is in what happens after Back. `back` presses Back and hands over whatever `home(main)` returns, and the callers carry on with the next tap. The numbers 3, 5, 3 and 4 are compared before the first tap and never again. A home screen that fetches again when it returns and appends to what it already holds is a plausible fault for a screen like this, and the present lines say nothing about it.

Take the banner list as an example. On first sight the adapter reports 3 and the assertion passes. Suppose that after the first Back it reports 6, because the same three banners are added once more. Under the present lines the walk goes on to tap row 0 of the HSE list, finds `course` equal to 1, and finishes green. With the feed checked inside `back`, the same run stops at the first return, with a message that names the banners and gives 3 as expected and 6 as found.

The third weakness is the shape of the long test. It counts the feed, opens a banner, an HSE course, a business course, a topic and finally the recommendations, all in one method. JUnit leaves a method at its first failed assertion. If the first banner stops passing its argument, `getLong("id", -1)` gives -1 instead of 11, and nobody learns whether the courses, the topics or the recommendations still work.

I want the counts in one helper, `assertFeed`, because three situations now need them: a signed-in user's first view, a guest's first view, and every return home. It holds the six checks that stand at the top of the long test, with the same numbers, the same accreditation check and the same offers text. I give the counts short messages, since a bare "expected 3" could mean the banners or the business courses.

I call `assertFeed` from `back` rather than from `home`. `home` is described as the home screen with its feed loaded, and tests that only need a starting point should not fail on a count that is not their subject. Back is the moment at which the feed may have been rebuilt, so the check belongs there. It also means that the Business header test, which ends with `back(main)`, checks the guest's feed on return without a line of its own.

For the routes I add `opens`. It takes the list to tap, the row, the expected screen type, the argument key and the target, and it goes through tap, argument check and Back twice. The second round is the interesting one. In the present walk the banner is tapped only on the first home screen, never on one that Back has brought. A click listener that is attached only once, or a list whose items are shifted after a reload, would show up in the second round.

The list has to be looked up afresh for each round, because the fragment returned by `back` may have a new view and the old `RecyclerView` may be detached. That is why `opens` takes a function from the home fragment to the list instead of the list itself. The comment already standing in `back` makes the same point about callers replacing their old reference. `java.util.function.Function` is enough for this, and its import is the only new one.

I considered one test per route, and I considered keeping the whole walk next to the split tests. The first loses something: today two parts that open the same kind of screen are visited within one session, so an argument left over from the earlier visit would be caught. The second repeats every check. Grouping by destination keeps what matters. The banner and the topic both lead to `CoursesFragment`, and the HSE and business rows both lead to `CourseDetailsVPFragment`, so each pair shares a test and a session.

With concrete values, the first pair runs like this. Banner row 0 must give 11 under `id`, twice, and then topic row 1 must give 2 under `certificationId`, twice. If the topic reached a screen that still carried the banner's arguments, `getLong("certificationId", -1)` would return -1 and the assertion would fail. In the second pair the HSE row must give 1 under `course` and the business row 6. The default of -1 stays, so a missing argument cannot pass for a real target.

The recommendation image gets its own test, with the same click and the same wait for `RecommendationFragment` as now. I do not add a Back step there. The present test does not make one, and whether that screen does anything special on Back is something I would have to check first. It is a separate question from the feed.

Signing in and entering as a guest are spelled out again in each test, and the new cases would add more copies. Two small helpers, `signedIn` and `guest`, hold these steps, and the Business header, banner and notification tests use them too. The account gets neutral placeholder names, as nothing in these checks reads them. What those three tests assert about the tab, the last banner and the started activity stays as it is.

The guest count is the one expectation the present tests do not establish in full. The banner test already reads a banner at position 2 as a guest, which fits a count of three. For the other lists I assume that the API probably serves everyone the same feed, as the comment at the top implies. If the guest's feed turns out to differ on purpose, the expectation has to be stated separately for the guest, not weakened. I also do not tap courses as a guest, because some of those routes may ask for a login.

The cost is running time: there are more sign-ins, and each route is opened twice. I accept that, since the failures become readable and the return home is finally checked. The comment at the top has to follow, so that it says the counts hold for both kinds of visitor and after Back, that a second tap leads to the same place, and that the recommendation image is covered.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home feed for a new signed-in account and for a guest. The banner, HSE, business
- * and topic lists must have the expected counts. A tap on a banner, an HSE course, a business
- * course or a topic must open its screen with the right argument, and Back returns home each time.
+ * Exercises the home feed for a new signed-in account and for a guest. For both, the banner, HSE,
+ * business and topic lists must have the expected counts, on first sight and after every Back. A
+ * tap on a banner, an HSE course, a business course or a topic must open its screen with the right
+ * argument, Back returns home each time, and a second tap from there must lead to the same place.
+ * The recommendation image must open the recommendations.
  * The Business header must open the courses tabs on their second page, and a banner without a
  * subcategory must stay on home. For a signed-in user, the notifications icon must start
  * NotificationActivity.
@@ -29,6 +31,7 @@
 import com.ixvadex.diss.features.courses.CoursesFragment;
 import com.ixvadex.diss.features.notification.NotificationActivity;
 import com.ixvadex.diss.features.recommendation.RecommendationFragment;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,19 @@
      * Every screen in these tests is looked up in the main nav host.
      */
     private static final int NAV = R.id.nav_host_main;
+
+    /** The main activity, entered by signing in with a new account. */
+    private static Activity signedIn() {
+        String[] account = Screens.newAccount("Test", "User");
+        return Screens.signIn(account[0], account[1]);
+    }
+
+    /** The main activity, entered as a guest from the sign-in screen. */
+    private static Activity guest() {
+        Activity auth = Screens.signInScreen();
+        Flow.click(Flow.shown(auth, R.id.nav_host_login), R.id.explore);
+        return Screens.next(auth);
+    }
 
     /** The home screen, its feed loaded. */
     private static HomeFragment home(Activity main) {
@@ -63,6 +79,16 @@
         return (RecyclerView) ((ViewPager2) home.requireView().findViewById(R.id.bannerViewPager)).getChildAt(0);
     }
 
+    /** Checks that each part of the feed on [home] holds what the API serves, no less and no more. */
+    private static void assertFeed(HomeFragment home) {
+        assertEquals("banners", 3, pages(home).getAdapter().getItemCount());
+        assertEquals("HSE courses", 5, list(home, R.id.HSERecyclerView).getAdapter().getItemCount());
+        assertEquals("business courses", 3, list(home, R.id.businessRecyclerView).getAdapter().getItemCount());
+        assertEquals("topics", 4, list(home, R.id.topicsRecyclerView).getAdapter().getItemCount());
+        assertTrue("the accreditation", home.requireView().findViewById(R.id.accreditationLayout).isShown());
+        assertEquals("Latest offers: 10% off with a student promo code", text(home, R.id.latestOffersTxt));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns null while the position has no bound holder; callers wait on that rather than
         // failing at once.
@@ -81,8 +107,26 @@
     private static HomeFragment back(Activity main) {
         main.onBackPressed();
         // Returns the home fragment shown after Back, and callers replace their old reference with
-        // it.
-        return home(main);
+        // it. Its feed must be as full as before: neither short nor doubled.
+        HomeFragment home = home(main);
+        assertFeed(home);
+        return home;
+    }
+
+    /**
+     * Taps row [position] of the list that [part] finds on the home screen, checks that the [type]
+     * screen gets [target] under [key], and goes Back. The second visit starts from the home screen
+     * that Back brought, whose rows must still lead to the same place.
+     */
+    private static void opens(Activity main, Function<HomeFragment, RecyclerView> part, int position,
+            Class<? extends Fragment> type, String key, long target) {
+        HomeFragment home = home(main);
+        for (int visit = 1; visit <= 2; visit++) {
+            Fragment screen = tap(main, part.apply(home), position, type);
+            // The default -1 makes a missing argument fail the check.
+            assertEquals(key + " on visit " + visit, target, screen.requireArguments().getLong(key, -1));
+            home = back(main);
+        }
     }
 
     private static String text(Fragment screen, int id) {
@@ -90,43 +134,43 @@
     }
 
     @Test
-    public void theHomeFeedIsFilledFromTheApiAndEachPartOpensItsScreen() {
-        String[] account = Screens.newAccount("Mona", "Adel");
-        Activity main = Screens.signIn(account[0], account[1]);
-        HomeFragment home = home(main);
-        assertEquals(3, pages(home).getAdapter().getItemCount());
-        assertEquals(5, list(home, R.id.HSERecyclerView).getAdapter().getItemCount());
-        assertEquals(3, list(home, R.id.businessRecyclerView).getAdapter().getItemCount());
-        assertEquals(4, list(home, R.id.topicsRecyclerView).getAdapter().getItemCount());
-        assertTrue(home.requireView().findViewById(R.id.accreditationLayout).isShown());
-        assertEquals("Latest offers: 10% off with a student promo code", text(home, R.id.latestOffersTxt));
-
-        CoursesFragment courses = tap(main, pages(home), 0, CoursesFragment.class);
-        // The first banner passes its target under id; the default -1 makes a missing argument
-        // fail the check.
-        assertEquals(11, courses.requireArguments().getLong("id", -1));
-        home = back(main);
-        CourseDetailsVPFragment course = tap(main, list(home, R.id.HSERecyclerView), 0, CourseDetailsVPFragment.class);
-        // Course rows pass their target under course instead.
-        assertEquals(1, course.requireArguments().getLong("course", -1));
-        home = back(main);
-        course = tap(main, list(home, R.id.businessRecyclerView), 0, CourseDetailsVPFragment.class);
-        assertEquals(6, course.requireArguments().getLong("course", -1));
-        home = back(main);
-        courses = tap(main, list(home, R.id.topicsRecyclerView), 1, CoursesFragment.class);
-        // Topic row 1 passes certificationId, not id.
-        assertEquals(2, courses.requireArguments().getLong("certificationId", -1));
-        home = back(main);
-        home.requireView().findViewById(R.id.recommendationImg).performClick();
+    public void theHomeFeedIsFilledFromTheApiForASignedInUser() {
+        assertFeed(home(signedIn()));
+    }
+
+    @Test
+    public void theHomeFeedIsFilledFromTheApiForAGuest() {
+        assertFeed(home(guest()));
+    }
+
+    /** Both lead to the same kind of screen, so one session must keep their arguments apart. */
+    @Test
+    public void aBannerAndATopicEachOpenTheirCourses() {
+        Activity main = signedIn();
+        // The first banner passes its target under id, topic row 1 under certificationId.
+        opens(main, HomeTest::pages, 0, CoursesFragment.class, "id", 11);
+        opens(main, home -> list(home, R.id.topicsRecyclerView), 1, CoursesFragment.class, "certificationId", 2);
+    }
+
+    /** Course rows of both lists pass their target under course. */
+    @Test
+    public void anHseAndABusinessCourseEachOpenTheirDetails() {
+        Activity main = signedIn();
+        opens(main, home -> list(home, R.id.HSERecyclerView), 0, CourseDetailsVPFragment.class, "course", 1);
+        opens(main, home -> list(home, R.id.businessRecyclerView), 0, CourseDetailsVPFragment.class, "course", 6);
+    }
+
+    @Test
+    public void theRecommendationImageOpensTheRecommendations() {
+        Activity main = signedIn();
+        home(main).requireView().findViewById(R.id.recommendationImg).performClick();
         Flow.waitFor(main, NAV, RecommendationFragment.class);
     }
 
     /** The Business header opens one courses screen, on its tab, and Back returns home. */
     @Test
     public void aCoursesHeaderOpensItsTabAndBackReturnsHome() {
-        Activity auth = Screens.signInScreen();
-        Flow.click(Flow.shown(auth, R.id.nav_host_login), R.id.explore);
-        Activity main = Screens.next(auth);
+        Activity main = guest();
         home(main).requireView().findViewById(R.id.layoutBusiness).performClick();
         CoursesCategoriesVPFragment courses = Flow.waitFor(main, NAV, CoursesCategoriesVPFragment.class);
         // The header opens the courses screen on page index 1, the Business tab, so the test waits
@@ -137,9 +181,7 @@
 
     @Test
     public void aBannerWithoutASubCategoryLeadsNowhere() {
-        Activity auth = Screens.signInScreen();
-        Flow.click(Flow.shown(auth, R.id.nav_host_login), R.id.explore);
-        Activity main = Screens.next(auth);
+        Activity main = guest();
         HomeFragment home = home(main);
         ((ViewPager2) home.requireView().findViewById(R.id.bannerViewPager)).setCurrentItem(2, false);
         // The jump to page 2 was made without smooth scrolling, so this wait only needs that
@@ -157,8 +199,7 @@
     /** Signed in, the notifications icon opens the notifications (a guest gets the login prompt: GuestTest). */
     @Test
     public void signedInTheNotificationsIconOpensTheNotifications() {
-        String[] account = Screens.newAccount("Mona", "Adel");
-        Activity main = Screens.signIn(account[0], account[1]);
+        Activity main = signedIn();
         HomeFragment home = home(main);
         Toolbar toolbar = home.requireView().findViewById(R.id.toolbar);
         waitUntil("the home menu", () -> toolbar.getMenu().findItem(R.id.item_notification) != null);
